A fetched color response can currently be turned only into cache entities, so code that wants domain colors straight from the response has to chain a second conversion by hand. On the cache side, one cached color with its variants cannot be converted unless it is wrapped in a collection, although recent colors already convert both singly and as a list. Please let a response convert directly to domain colors, and let a single cached color and a single cached variant convert on their own. Results of the existing conversions must not change.

The conversions here are uneven. A ColorResponseDto has toColorWithVariants, which returns a List of ColorWithVariants, and a Collection of ColorWithVariants has toColors, which returns a list of BGColorStrip.IColor. Nothing joins the two, so a caller holding a response and wanting domain colors must know that the cache type sits in the middle and write both calls. That is a detail of this mapping layer, and callers should not have to repeat it.

The second gap is in toColors itself. It maps each ColorWithVariants inside one lambda, and inside that it maps each variant entity in another. The knowledge of how one cached color becomes one IColor, and how one cached variant becomes one ColorVariant, exists only within those nested lambdas. Somebody with a single ColorWithVariants has to wrap it in a collection, call toColors and take the first result. Somebody with a single ColorVariantEntity has no conversion at all.

The recent-colors side already shows the shape I want. List<RecentColorEntity>.toColorVariants delegates to RecentColorEntity.toColorVariant, and its comment says why: the single and list conversions always produce the same fields. I follow that pattern for the cached types. ColorVariantEntity gets a toColorVariant, ColorWithVariants gets a toColor, and the collection version of toColors becomes a plain map over toColor. The field copies move rather than multiply, so there is still one place that decides what a cached color looks like in the domain.

For the response I add a toColors on ColorResponseDto that calls toColorWithVariants and then the collection toColors. The alternative is to build IColor straight from the DTO fields, which would avoid allocating the intermediate entities. I reject it because it would be a second copy of the mapping, and the two routes could drift apart as soon as a field is added to one of them. Color palettes are probably small, so the extra objects matter less than having both routes agree. The intermediate entities are only built in memory; the new function stores nothing, and I say so in its comment because a reader who sees cache types might assume otherwise.

Take a cached color with id 7, base color "#FF0000" and two variants, 71 with "#FF3333" and 72 with "#CC0000". Today toColors on a collection holding just that gives one IColor with id 7, base color "#FF0000" and variants 71 and 72 in that order. Under the new lines toColors calls toColor on the element, which copies the same id and base color and maps each variant through toColorVariant, so the result carries the same values in the same order. The difference is that toColor can now be called on that one value and returns the IColor itself, with no list around it.

Empty input needs no special branch. An empty collection still gives an empty list from map, and a color whose variants are empty still gives an IColor with empty variants. For a response, the new conversion has exactly the elements and order that toColorWithVariants yields, since the second step maps each of them once and filters nothing.

Names need a little care on the JVM. Two extensions called toColorVariant, one on RecentColorEntity and one on ColorVariantEntity, compile to methods with different parameter classes, so they coexist. The two toColors functions likewise take ColorResponseDto and Collection. What I avoid is a list-level toColorVariants for List<ColorVariantEntity>: after erasure it would have the same signature as the one for List<RecentColorEntity> and would clash without a separate JvmName. Mapping the variants inside toColor avoids that, and no caller obviously needs the list version. All existing functions keep their names, receivers and return types, so present callers should compile as they are.

Two comments have to follow the code. The header describes the route from response to domain as two conversions, so it should also mention the direct one. The comment in toColorVariants refers simply to toColorVariant, which becomes ambiguous once a cached variant has a function of the same name, so I name the receiver there.

Tests should pin agreement rather than only the fields. For a response with two colors, one of them without variants, the direct conversion should equal the result of chaining the two existing calls. For a cached color, toColor should equal the only element of toColors on a list of that color, with variant order checked explicitly. If IColor turns out not to have value equality, which still has to be checked, those assertions should compare id, base color and variants field by field. One small case for ColorVariantEntity, checking that id and color are copied to the matching fields, completes the set.

@@ -2,6 +2,8 @@
  * Converts remote color responses into cache entities, cache entities into domain colors, and
  * persisted recent colors into domain color variants. Data goes from ColorResponseDto through
  * toColorWithVariants into ColorWithVariants, which toColors later turns into BGColorStrip.IColor.
+ * ColorResponseDto.toColors runs both steps in one call, for callers that want domain colors
+ * straight from a response.
  * The recent-colors path is separate and goes straight from RecentColorEntity to ColorVariant.
  * Every mapping is a one-to-one field copy with no filtering, so list order and size are kept, and
  * an empty list maps to an empty list.
@@ -16,6 +18,16 @@
 import io.invideo.shared.features.editorGfx.data.sources.local.ColorWithVariants
 import io.invideo.shared.features.editorGfx.domain.data.BGColorStrip
 import io.invideo.shared.features.editorGfx.domain.data.ColorVariant
+
+/**
+ * ColorResponseDto.toColors()
+ * Mapping ColorResponseDto -> List<IColor> (Domain), without reading or writing the cache.
+ */
+fun ColorResponseDto.toColors(): List<BGColorStrip.IColor> {
+    // Goes through the cache entities in memory only, so a color converted straight from a
+    // response has the same fields as one converted from its cache entities.
+    return this.toColorWithVariants().toColors()
+}
 
 /**
  * ColorResponseDto.toColorWithVariants()
@@ -49,19 +61,25 @@
  * Mapping ColorWithVariants (local) -> List<IColor> (Domain)
  */
 fun Collection<ColorWithVariants>.toColors(): List<BGColorStrip.IColor> {
+    // Delegates to toColor, so the single and collection conversions always produce the same
+    // fields.
     return this.map { colorWithVariants ->
-        val colorVariants = colorWithVariants.variants.map { variantEntity ->
-            ColorVariant(
-                id = variantEntity.id,
-                color = variantEntity.color,
-            )
-        }
-        BGColorStrip.IColor(
-            id = colorWithVariants.color.id,
-            baseColor = colorWithVariants.color.baseColor,
-            variants = colorVariants,
-        )
+        colorWithVariants.toColor()
     }
+}
+
+/**
+ * ColorWithVariants.toColor()
+ * Mapping a single ColorWithVariants (local) -> IColor (Domain)
+ */
+fun ColorWithVariants.toColor(): BGColorStrip.IColor {
+    return BGColorStrip.IColor(
+        id = this.color.id,
+        baseColor = this.color.baseColor,
+        variants = this.variants.map { variantEntity ->
+            variantEntity.toColorVariant()
+        },
+    )
 }
 
 /**
@@ -69,11 +87,22 @@
  * Mapping RecentColorEntity (persisted color) -> List<ColorVariant>.
  */
 fun List<RecentColorEntity>.toColorVariants(): List<ColorVariant> {
-    // Delegates to toColorVariant, so the single and list conversions always produce the same
-    // fields.
+    // Delegates to RecentColorEntity.toColorVariant, so the single and list conversions always
+    // produce the same fields.
     return this.map { recentColorEntity ->
         recentColorEntity.toColorVariant()
     }
+}
+
+/**
+ * ColorVariantEntity.toColorVariant() extension
+ * Mapping ColorVariantEntity (cached variant) -> ColorVariant (Domain).
+ */
+fun ColorVariantEntity.toColorVariant(): ColorVariant {
+    return ColorVariant(
+        id = this.id,
+        color = this.color,
+    )
 }
 
 /**
